The update working folder is always created under the app's internal files directory, and the Builder offers no way to change that. Apps that want engine data somewhere else, such as a no-backup or cache area, cannot do so. Add a Builder option to choose the parent directory of the telsarix folder. Callers that do not use it must keep today's location.

Today the UpdateElement constructor builds telsarixPath directly from builder.context.getFilesDir(), followed by a separator, "telsarix" and a trailing separator. Every other derived value there has a clear source, but this one cannot be influenced by the caller at all. Whatever the Builder is given, the path is always the internal files directory. UpdateAsyncTask passes getTelsarixPath() straight to initUpdater, so the engine data can only live there. That is awkward for an app that wants the data kept out of backups or placed in a directory it manages itself.

The natural fit is another chainable Builder setter, in the same style as setClientID and setUpdateServerUrl. It stores a File as the base directory. The constructor then uses that base when it is set and falls back to getFilesDir() otherwise. I keep the "telsarix" subfolder and the trailing separator in both cases, so the shape of the path that initUpdater receives does not change. Only its parent can change. I considered letting callers pass the complete telsarix path as a String. That would let them drop the trailing separator or the subfolder by accident, and both are things initUpdater probably relies on. Taking a File for the parent is safer. The field stays null by default, and the Builder constructor sets it to null explicitly, following how it treats updateServerUrl.

Validation follows the way setClientID rejects bad input with IllegalArgumentException. A null directory is rejected. So is a path that already exists but is not a directory, since such a path can never hold the folder. A path that does not exist yet is accepted, because the files directory handling probably creates folders as needed. I do not create the directory in the setter, which keeps the Builder free of side effects. The constructor comment describing the path as <filesDir>/telsarix/ becomes inaccurate, so I reword it to name either base. toString still leaves the path out, and I leave that alone.

For an example, say getFilesDir() returns /data/user/0/app/files. With no new call, the path is /data/user/0/app/files/telsarix/ both now and after the change. With setBaseDirectory(new File("/data/user/0/app/no_backup")), the path becomes /data/user/0/app/no_backup/telsarix/. A File built from "/data/user/0/app/no_backup/" normalises away the trailing slash, so there is no double separator. Passing a File that points at an existing regular file throws "directory is not a directory".

A test should pin down four things. The default path must stay identical to the old construction. A custom base must end up with "telsarix" and the trailing separator. Null must be rejected, and so must an existing non-directory. The no-arg constructor used by the anonymous subclass elsewhere in the package does not touch the Builder, so it is unaffected. The VaccineEngine Builder chain also keeps compiling and keeps its current path.

@@ -60,8 +60,10 @@
         this.countryCode = builder.countryCode;
         this.networkOpt = builder.networkOpt;
         this.abi = EngineManagerWrapper.getCurrentABI();
-        // Ends with a separator: <filesDir>/telsarix/.
-        this.telsarixPath = builder.context.getFilesDir() + File.separator + "telsarix" + File.separator;
+        // Ends with a separator: <base>/telsarix/, where base is the Builder's base directory or,
+        // when none was set, the context's files directory.
+        File baseDirectory = (builder.baseDirectory != null) ? builder.baseDirectory : builder.context.getFilesDir();
+        this.telsarixPath = baseDirectory + File.separator + "telsarix" + File.separator;
         // True only when the package holds WRITE_EXTERNAL_STORAGE at build time.
         this.isWritableToSdcard = (builder.context.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         this.clientID = builder.clientID;
@@ -162,6 +164,8 @@
 
         private String updateServerUrl;
 
+        private File baseDirectory;
+
         /**
          * The country code is not set here and stays 0 unless setCountryCode is called.
          */
@@ -173,11 +177,28 @@
             this.useEarlyUpdate = false;
             this.selectServer = 1;
             this.updateServerUrl = null;
+            this.baseDirectory = null;
             this.context = context;
         }
 
         public UpdateElement build() {
             return new UpdateElement(this);
+        }
+
+        /**
+         * Chooses the directory under which the telsarix folder is placed. Without this call the
+         * context's files directory is used. Rejects null and paths that exist but are not
+         * directories.
+         */
+        public Builder setBaseDirectory(File directory) {
+            if (directory == null) {
+                throw new IllegalArgumentException("directory can not be null");
+            }
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("directory is not a directory");
+            }
+            this.baseDirectory = directory;
+            return this;
         }
 
         /**
